An item's place is spread over six loose public fields: parentFolder, pageNo and two pairs of pixel coordinates. The rules tying them together exist only in the class comment. Code that takes an item to another page or into a folder must reset the old coordinates itself, or the item keeps a position that no longer applies. Let the item answer where it stands in either orientation, and let it be moved to a page or into a folder with everything kept consistent. A widget must never end up in a folder. Existing constructors, field values and direct field access must keep working unchanged.

The class comment already carries a small model of placement. parentFolder is "Desktop", "Widgets" or a folder's name, there is one coordinate pair for portrait and one for landscape, and a negative coordinate means the item has no position and is placed automatically. Nothing in the code expresses that model. The literal "Desktop" stands in the field default, in the delegating constructor and in the null fallback of the longest one, and -1 is written out wherever a constructor wants no position.

The weakness shows when an item changes its container. Coordinates only mean something on the page they were chosen for. Take an icon on page 0 with xP 240, yP 480, xL 600 and yL 120. If a caller sets parentFolder to "Games" and does nothing else, all four numbers survive. When the icon later returns to "Desktop", perhaps on another page, 240 and 480 still read as a valid position, although another item may stand there by then.

The same trap exists between pages. Assigning 2 to pageNo leaves the old pixels in place, so the item claims a spot on page 2 that nobody picked. The documented way to ask for automatic placement is a negative value, and each caller has to remember to write it into four fields. Forgetting the landscape pair is the easiest mistake, because it only shows after the device is rotated.

I want the item itself to own these rules. The queries come first: hasPosition, getX and getY take a landscape flag and choose the right pair. hasPosition requires both coordinates to be zero or more. With xP 240, yP 480 and xL and yL at -1, it answers true for portrait and false for landscape. Zero counts as a real position, since the comment reserves only negative values for absence.

That last point has a consequence I accept. An item whose coordinates are never assigned holds Java's default of 0, so it probably reads as positioned at the top left corner. Changing that default would alter what existing code gets from a fresh item, so I leave it alone and keep the documented meaning of the sign.

The second group says which container the item belongs to. isOnDesktop treats a null parentFolder as the desktop, because the longest constructor already turns null into "Desktop" and a public field can still be set to null later. isInFolder is true for whatever is neither desktop nor widget. isOnPage accepts loose icons and widgets alike, and refuses items inside a folder even when their pageNo matches.

Then come the two moves. moveToPage does nothing and returns false when the item already lies on that page, so a drop onto the same page keeps its coordinates. Otherwise it sets pageNo and clears both orientations. It resets parentFolder to "Desktop" only when the item comes out of a folder. A widget has to keep "Widgets", and adding a widget does set exactly that value on the item today, so overwriting it blindly would turn the widget into something else.

moveToFolder leaves pageNo as it is and clears the positions. It returns false for a widget, for a move into the folder the item is already in, and for null, "Desktop" or "Widgets", because none of those three names a folder. I considered throwing for the reserved names. A folder's name may well come from the user, though, and a launcher that crashes because somebody calls a folder Desktop is worse than a move that reports it did not happen.

For the icon above, moveToFolder("Games") returns true and leaves parentFolder at "Games" with all four coordinates at -1. A later moveToPage(2) returns true, puts it back on "Desktop" with pageNo 2 and still no position, which is the documented request for automatic placement. A following setPosition(false, 100, 200) fills only the portrait pair, so the landscape one stays open.

An alternative is to make the fields private and force everything through methods. That is not realistic here: the code around this class reads and writes the fields directly, for instance when it copies them to and from the database entity or sets parentFolder for a widget. The fields therefore stay public, and the class comment gains a paragraph pointing to the placement methods. Another option is a separate position object per orientation, but it would not match the four stored columns and would probably force changes in the mapping.

The constructors should use the same vocabulary without producing different items. The positioned one stores x and y for portrait and landscape exactly as given, so setPosition must not normalise negative input; passing -5 today stores -5, and it still does. The longest constructor sets four times -1, which is precisely what clearPosition writes. Since constructors now call setPosition and clearPosition, I make both final, so that a subclass cannot slip into a half-built item.

The two container names and the empty coordinate become public constants with the same values as the literals. Stored rows hold these strings, so the text must not change by a single letter. No instance field is added, so whatever copies the item field by field has nothing new to carry over, and nothing new needs storing.

A few things stay with the callers. Neither move persists anything; the boolean tells the caller whether there is something to save. Neither one checks that a folder of the given name exists, or that an item which is itself a folder is not put into itself, because the item does not know the other items. Callers that already reset coordinates by hand can switch over gradually; I expect the drop handling to be the first candidate, but that still has to be checked.

Tests should pin down the orientation split first: setting one pair leaves the other untouched, and a single negative coordinate makes hasPosition false. Next come the moves: both pairs cleared on a real change, everything untouched when false is returned, a widget keeping "Widgets" across a page change and refusing a folder, and null, "Desktop" and "Widgets" refused as folder names. Finally, one check per constructor should confirm that coordinates and parentFolder hold the same values as before, including a negative x passed through as it is.

@@ -13,8 +13,26 @@
  * parentFolder is "Desktop" for items on a page, "Widgets" for widgets, or the name of the folder
  * holding the item. xP, yP and xL, yL are the stored pixel positions in portrait and landscape;
  * a negative value means the item has no position yet and is placed automatically.
+ * <p>
+ * The fields may be set directly, but code that takes an item elsewhere should use moveToPage and
+ * moveToFolder, which keep parentFolder, pageNo and the four coordinates consistent.
  */
 public class ViewItem {
+
+    /**
+     * parentFolder of an item that lies directly on a page.
+     */
+    public static final String PARENT_DESKTOP = "Desktop";
+
+    /**
+     * parentFolder of a widget.
+     */
+    public static final String PARENT_WIDGETS = "Widgets";
+
+    /**
+     * Coordinate of an item without a position; any negative value is read the same way.
+     */
+    public static final int NO_POSITION = -1;
 
     public int mID;
     public String userId;
@@ -30,7 +48,7 @@
     public int widgetId;
     public int widgetWidthDp = 150;
     public int widgetHeightDp = 150;
-    public String parentFolder = "Desktop";
+    public String parentFolder = PARENT_DESKTOP;
     public boolean useTheme;
     public String themePackage;
     public String themeResIdName;
@@ -70,7 +88,7 @@
      * icon, and the key that identifies it (for example "computer.this.pc", or the folder's path).
      */
     public ViewItem(String label, String type, String resIdName, String pkg, int pageNo) {
-        this(label, type, resIdName, pkg, true, false, -1, -1, pageNo);
+        this(label, type, resIdName, pkg, true, false, NO_POSITION, NO_POSITION, pageNo);
     }
 
     /**
@@ -84,10 +102,8 @@
         this.pkg = pkg;
         this.useTheme = useTheme;
         this.useMask = useMask;
-        this.xP = x;
-        this.yP = y;
-        this.xL = x;
-        this.yL = y;
+        setPosition(false, x, y);
+        setPosition(true, x, y);
         this.pageNo = pageNo;
         this.rename = "";
         this.time = String.valueOf(System.currentTimeMillis());
@@ -98,7 +114,7 @@
      */
     public ViewItem(String userId, String label, String rename, String type, String pkg, String infoName,
                     boolean isHidden, boolean isLocked, int widgetId, boolean isCurrentUser, int pageNo) {
-        this(userId, label, rename, type, pkg, infoName, isHidden, isLocked, widgetId, true, true, "Desktop",
+        this(userId, label, rename, type, pkg, infoName, isHidden, isLocked, widgetId, true, true, PARENT_DESKTOP,
                 null, isCurrentUser, pageNo);
     }
 
@@ -120,15 +136,108 @@
         this.widgetId = widgetId;
         this.useTheme = useTheme;
         this.useMask = useMask;
-        this.parentFolder = parentFolder != null ? parentFolder : "Desktop";
+        this.parentFolder = parentFolder != null ? parentFolder : PARENT_DESKTOP;
         this.themePackage = themePackage;
         this.isCurrentUser = isCurrentUser;
         this.pageNo = pageNo;
-        this.xP = -1;
-        this.yP = -1;
-        this.xL = -1;
-        this.yL = -1;
+        clearPosition();
         this.time = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the item has a position in the given orientation; if not, it is placed automatically.
+     */
+    public boolean hasPosition(boolean landscape) {
+        return getX(landscape) >= 0 && getY(landscape) >= 0;
+    }
+
+    /**
+     * The stored x in the given orientation, negative if there is none.
+     */
+    public int getX(boolean landscape) {
+        return landscape ? xL : xP;
+    }
+
+    /**
+     * The stored y in the given orientation, negative if there is none.
+     */
+    public int getY(boolean landscape) {
+        return landscape ? yL : yP;
+    }
+
+    /**
+     * Stores the position for one orientation as given; the other one is left alone.
+     */
+    public final void setPosition(boolean landscape, int x, int y) {
+        if (landscape) {
+            xL = x;
+            yL = y;
+        } else {
+            xP = x;
+            yP = y;
+        }
+    }
+
+    /**
+     * Forgets the position in both orientations, so that the item is placed automatically.
+     */
+    public final void clearPosition() {
+        setPosition(false, NO_POSITION, NO_POSITION);
+        setPosition(true, NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Whether the item is an icon lying directly on a page. No parentFolder means the desktop.
+     */
+    public boolean isOnDesktop() {
+        return parentFolder == null || PARENT_DESKTOP.equals(parentFolder);
+    }
+
+    /**
+     * Whether the item is held by a folder, being neither on the desktop nor a widget.
+     */
+    public boolean isInFolder() {
+        return !isOnDesktop() && !PARENT_WIDGETS.equals(parentFolder);
+    }
+
+    /**
+     * Whether the item, icon or widget, lies directly on the given page.
+     */
+    public boolean isOnPage(int page) {
+        return !isInFolder() && pageNo == page;
+    }
+
+    /**
+     * Takes the item to a page, out of its folder if it is in one, and drops its old position.
+     * A widget stays a widget. Returns false, changing nothing, if it already lies on that page.
+     */
+    public boolean moveToPage(int page) {
+        if (isOnPage(page)) {
+            return false;
+        }
+        if (isInFolder()) {
+            parentFolder = PARENT_DESKTOP;
+        }
+        pageNo = page;
+        clearPosition();
+        return true;
+    }
+
+    /**
+     * Puts the item into the named folder and drops its old position; pageNo is kept. Returns
+     * false, changing nothing, for a widget, for the folder it is already in, and for a name that
+     * cannot be a folder's (null, "Desktop" or "Widgets").
+     */
+    public boolean moveToFolder(String folderName) {
+        if (folderName == null || PARENT_DESKTOP.equals(folderName) || PARENT_WIDGETS.equals(folderName)) {
+            return false;
+        }
+        if (PARENT_WIDGETS.equals(parentFolder) || folderName.equals(parentFolder)) {
+            return false;
+        }
+        parentFolder = folderName;
+        clearPosition();
+        return true;
     }
 
     /**
